The cut-off download test only covers a chunked reply. A server that sends a plain Content-Length header and then closes early is just as likely, and the test cannot produce that case. The helper should be able to serve either framing, with a case for the Content-Length one.

Today `serveCut` always answers with `Transfer-Encoding: chunked` and one chunk-size line announcing the whole body. It writes half the bytes and closes the socket, so the only truncation the test exercises is a chunk that never finishes and has no terminating zero-size chunk. The client's HTTP stack probably handles the other common framing differently: a fixed `Content-Length` body that simply stops short. A download path that writes whatever arrives into `HeadImages/` could fail in one framing and not the other. So the cache check should also run against a `Content-Length` reply.

The smallest way is to give `serveCut` a `chunked` flag that picks only the header block and keeps the accept, header-skipping and half-write logic shared. I also keep the one-argument `serveCut(body)` as an overload that passes `true`, so the existing test reads and behaves exactly as before. A second helper with a duplicated thread body would let the two framings drift apart. Passing a raw header string from the test would spread HTTP details into the test methods.

Take the 79-byte body from the existing comment. With `chunked` true the reply head stays `Transfer-Encoding: chunked`, then a blank line and `4f`, as today. With `chunked` false it becomes `HTTP/1.1 200 OK`, `Content-Length: 79` and a blank line. In both cases `body.length / 2` gives 39 bytes before the socket closes, so the client is always short of what was announced. The comments on the chunk-size line and on the early close need to cover both framings. The close comment should say the reply ends short of the announced length, and only the chunked form also lacks its zero-size chunk. The helper's doc comment stops saying "in one chunk" unconditionally.

The new test repeats the setup of the existing one: context, 4x4 PNG, a server bound to port 0 and a link pointing at it. That way `tearDown` still finds a bound `server` to close. It calls `doInBackground(0)` directly and asserts that no file exists under the MD5 of the link, so the same "nothing cached" check now holds for both framings. No existing assertion is loosened.

@@ -44,6 +44,14 @@
 
     /** Serves the picture once, in one chunk, and drops the connection halfway through it. */
     private void serveCut(final byte[] body) {
+        serveCut(body, true);
+    }
+
+    /**
+     * Serves the picture once and drops the connection halfway through it. With chunked set the
+     * body goes out as one chunk; otherwise a Content-Length header announces its full size.
+     */
+    private void serveCut(final byte[] body, final boolean chunked) {
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
@@ -58,12 +66,16 @@
                     matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
                 }
                 OutputStream out = socket.getOutputStream();
-                // The chunk-size line announces the whole body (a 79-byte body would give "4f"),
-                // so the client expects more bytes than will arrive.
-                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(body.length) + "\r\n").getBytes("US-ASCII"));
+                // The chunk-size line or the Content-Length header announces the whole body (a
+                // 79-byte body would give "4f" or 79), so the client expects more bytes than will
+                // arrive.
+                String head = chunked
+                        ? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n"
+                        : "Content-Length: " + body.length + "\r\n\r\n";
+                out.write(("HTTP/1.1 200 OK\r\n" + head).getBytes("US-ASCII"));
                 // Only the first half is written; leaving the try block closes the socket, so the
-                // reply ends without its terminating zero-size chunk.
+                // reply ends short of the announced length (and, when chunked, without its
+                // terminating zero-size chunk).
                 out.write(body, 0, body.length / 2);
                 out.flush();
             } catch (Exception ignored) {
@@ -91,4 +103,21 @@
                 "HeadImages/" + MD5Util.getMD5(account.headPicLink));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void headPictureCutOffWithContentLengthLeavesNoCachedFile() throws Exception {
+        DataProviderFactory.getDataProvider().context = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server = new ServerSocket(0);
+        SessionModel account = new SessionModel();
+        account.headPicLink = "http://127.0.0.1:" + server.getLocalPort() + "/head.png";
+
+        serveCut(png.toByteArray(), false);
+        new LoadSessionImageTask(null, Collections.singletonList(account)).doInBackground(0);
+
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "HeadImages/" + MD5Util.getMD5(account.headPicLink));
+        assertFalse(cached.exists());
+    }
 }
